The rule tests pin down less than their comments promise. The wrapping case checks only the first line. It never checks that the later lines hold the expected words or that any wrapped line fits the width it was cut for. The separator case only counts lines, so a stray '|' left in a line, or one separator failing alone, would go unnoticed. Nothing checks that clearing the pages empties the lines, or that loading a language again restores its texts rather than piling onto the last file.

The language test loads each of the four files in turn. For each one it checks the own-name texts 23 to 26, the commas and absence of double quotes in text 157, and that text 160 is not empty. Every check runs right after the file is loaded. So it never asks whether loading a second file fully replaces the first. A loader that merged or appended texts would pass, and the menus would then show a mix of languages after the player switches back. To pin this down I want to keep English text 157 from the first pass and, after the loop, load language 0 again and require the very same string. Texts 23 to 26 are no use for this check, because by design they read the same in every file.

The pagination test has two halves. The first feeds "one|two\tthree" into a 150 by 150 area, expects 1 back, and counts three lines. It does not look at what the lines contain. A splitter that leaves the '|' on the end of "one", or that only honours '\t' when it follows a '|', would still give three lines. I would rather add a separate case that runs "one|two|three" and "one\ttwo\tthree" on their own. Each must give exactly three lines that trim to "one", "two" and "three", and each must still return 1, as the mixed text does today. Trimming is fair here, since the existing wrap check already trims, and it leaves a kept '|' exposed.

The second half is weaker still. Its comment says the width fits exactly "aaaa bbbb ", so every line holds two words, yet only line 0 is compared. The rest is `lines.size() >= 3` and `last >= 1`. I will not tighten those two loose bounds into exact values. How pages are counted in the return value, and whether anything else lands in the line vector, is not something these lines settle. Instead I add what the comment does state: line 1 trims to "cccc dddd" and line 2 to "eeee ffff". I also add the property the whole wrap rests on. For every line in the vector, the trimmed text measured with the same font must be no wider than `font.stringWidth("aaaa bbbb ")`. Take "aaaa bbbb" as an example. Its trimmed width is the full width minus one space, so it passes. A wrapper that cut a later line after the last space that does not fit would produce "cccc dddd eeee", and the new check would reject it. The old one would not, as long as line 0 happened to be right.

The comment before the first call says the pages are cleared so that the count reflects one text alone. That implies `clearPages` empties `lines`, but no assertion says so. A small test can paginate the mixed text, see three lines, call `clearPages`, and require size 0. Reading `lines` again after the clear covers both a cleared vector and a freshly assigned one, because the static field is fetched anew each time.

I considered folding the separator and clearing checks into the existing pagination method. But that method already mixes two scenarios. Separate methods keep a failure pointing at one rule and still run under the same `@After` that calls `stop()`. Each new method calls `start()` and builds the same small proportional plain font, as the existing tests do, so they share conditions.

Nothing outside the test class changes. The calls go through the same `call`, `callStatic` and `getStatic` helpers with the same argument shapes already in use, including the trailing `new Integer(0)`. No new import is needed, because `Vector` and `Font` are already imported. All existing assertions stay as they are, and only new ones are added beside them.

@@ -21,6 +21,7 @@
     public void eachLanguageFileHoldsEveryTextWithItsCommas() throws Exception {
         start();
         String[] names = {"English", "Fran\u00e7ais", "Deutsch", "Espa\u00f1ol"};
+        String english = null;
         // The four languages are in the order of ResourceNames.textsLib.
         for (int language = 0; language < 4; language++) {
             call("canvas.game.strings", "loadTexts", new Object[] {new Integer(language)});
@@ -33,7 +34,14 @@
             // Text 157 must keep its commas and hold no double quote in every file.
             assertTrue(instructions, instructions.indexOf(',') > 0 && instructions.indexOf('"') < 0);
             assertTrue(((String) call("canvas.game.strings", "getText", new Object[] {new Integer(160)})).length() > 0);
+            if (language == 0) {
+                english = instructions;
+            }
         }
+        // Loading a language again replaces the texts of the one before, so English comes back
+        // whole after the three other files.
+        call("canvas.game.strings", "loadTexts", new Object[] {new Integer(0)});
+        assertEquals(english, call("canvas.game.strings", "getText", new Object[] {new Integer(157)}));
     }
 
     @Test
@@ -54,6 +62,44 @@
         Vector lines = (Vector) getStatic("common.Toolkit", "lines");
         assertEquals("aaaa bbbb", ((String) lines.elementAt(0)).trim());
         assertTrue(lines.size() >= 3);
+        assertEquals("cccc dddd", ((String) lines.elementAt(1)).trim());
+        assertEquals("eeee ffff", ((String) lines.elementAt(2)).trim());
+        // No wrapped line may be wider than the area it was cut for.
+        int width = font.stringWidth("aaaa bbbb ");
+        for (int i = 0; i < lines.size(); i++) {
+            String line = ((String) lines.elementAt(i)).trim();
+            assertTrue(line, font.stringWidth(line) <= width);
+        }
         assertTrue(((Integer) last).intValue() >= 1);
     }
+
+    @Test
+    public void eachSeparatorAloneEndsALine() throws Exception {
+        start();
+        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        String[] texts = {"one|two|three", "one\ttwo\tthree"};
+        String[] words = {"one", "two", "three"};
+        for (int t = 0; t < texts.length; t++) {
+            callStatic("common.Toolkit", "clearPages", new Object[0]);
+            Object last = callStatic("common.Toolkit", "paginateText", new Object[] {texts[t], new Integer(150), new Integer(150), font, new Integer(0)});
+            assertEquals(new Integer(1), last);
+            // The separator itself never stays in a line.
+            Vector lines = (Vector) getStatic("common.Toolkit", "lines");
+            assertEquals(words.length, lines.size());
+            for (int i = 0; i < words.length; i++) {
+                assertEquals(words[i], ((String) lines.elementAt(i)).trim());
+            }
+        }
+    }
+
+    @Test
+    public void clearPagesEmptiesTheLines() throws Exception {
+        start();
+        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        callStatic("common.Toolkit", "clearPages", new Object[0]);
+        callStatic("common.Toolkit", "paginateText", new Object[] {"one|two\tthree", new Integer(150), new Integer(150), font, new Integer(0)});
+        assertEquals(3, ((Vector) getStatic("common.Toolkit", "lines")).size());
+        callStatic("common.Toolkit", "clearPages", new Object[0]);
+        assertEquals(0, ((Vector) getStatic("common.Toolkit", "lines")).size());
+    }
 }
